A start of the tunnel can be decided by shared service state that an earlier session left behind. If the previous connection ended in failure, a new start can report failure at once, although its own attempt has hardly begun. If the old transport still reports ready, a start can report success for a tunnel that is not up yet. A start should answer for its own attempt only. A restart may wait a few seconds longer for the old transport to go down, and a leftover state that never changes must still lead to an answer within the existing time limit.

The wait in `start` judges the attempt by two shared values, `transportReady` and `connectionState`. It sends the start intent, computes a deadline 15 s ahead and enters the loop, where the first check runs without any delay. Starting a foreground service only queues the request, so the service has probably not handled the intent when that first check reads both values. What the first round sees is therefore most likely the state from before this attempt.

That is harmless only if both values are at rest. Suppose the previous connection failed and `connectionState` is still `Failed`, while `transportReady` is false. Under the present lines the first round skips the readiness branch, matches the `Failed` comparison and returns false almost immediately. The failure branch does not call `stop()`, so the service that was just asked to start carries on while the caller is told that the start failed.

The opposite mistake is possible on a restart. When `transportActive` is set, `start` calls `stop()`, which sends the stop intent and then pauses for a fixed 500 ms. Nothing checks that the old transport is down after that pause. If teardown takes 800 ms, `transportReady` is still true when the loop begins, so the first round sets `transportActive` and returns true for the transport that is being torn down.

The cause is the same in both cases: the loop treats a value as an answer without knowing whether the value was there before the question. So I want to sample each signal just before the start intent goes out. A signal that is already raised then is a leftover, and it does not count until it has been seen to clear. I put this in a small private class, `AttemptSignal`, which takes a function that reads the flag. One instance covers readiness and the other covers the comparison with `Failed`, so both follow the same rule.

Resetting the shared values from here would look simpler, but they belong to the service, and other code probably observes them. Writing to them could also race with the service's own updates. Another option is a fixed delay before the first check, but that only guesses how long the service needs, and it slows down every start. Sampling costs nothing when both signals are down: the first raised value counts in the very round that reads it, exactly as today.

A strict rule of waiting for the signal to clear has a hole, though. The loop looks only every 300 ms, so a flag can drop and rise again between two rounds without the loop noticing. A genuine success would then be ignored until the 15 s deadline, and the timeout path would stop a working tunnel. For that reason a leftover expires: once 3 s have passed since the sample, a signal that is still raised counts as current. In the worst case the answer is the one given today, about three seconds later and well inside the 15 s limit.

The restart deserves a wait of its own, because a slow teardown could outlast those 3 s and bring the false success back. After `stop()` returns, `start` calls `awaitTransportDown()`, which checks `transportReady` every 100 ms and gives up after 3 s. The new configuration is then written after the old transport has gone down in the ordinary case. I keep this out of `stop()` itself, so a caller that only wants to stop still gets the same 500 ms pause. If the flag is already down, the extra wait ends without a single delay. If it never drops, the restart goes ahead and the leftover rule covers the rest, so a very slow teardown is made much less likely to mislead but is not ruled out.

The order of the checks stays: readiness first, then failure. What changes is which values take part. If readiness is a leftover and `Failed` is newly raised, the present lines return true, whereas the new ones return false, which is right because the failure belongs to this attempt. If readiness is new and `Failed` is a leftover, both versions return true. Each round that does not succeed also evaluates the failure signal, so a short clearing of either value is noticed as soon as a round sees it.

With the new lines, the first example goes differently. `Failed` is sampled as a leftover, so the round at 0 ms decides nothing. If `connectionState` has moved on by the round at 300 ms, the leftover mark is dropped, and a readiness signal at about 2 s makes `start` return true. A second `Failed` after that point makes it return false at once. In the restart example, `awaitTransportDown()` holds the start for roughly 300 ms more until the flag drops, and only a new readiness signal then counts as success.

Cancellation needs no new handling. `awaitTransportDown()` suspends only in `delay` and runs inside the `try` of `start`, so a cancelled caller goes through the existing `catch`, which rethrows through `ensureActive()`. The signature of `start` is unchanged, so the callers that go through `engine.start` and `engine.stop` are not affected. I measure the new limits with `System.currentTimeMillis()`, because the 15 s deadline uses it too and the limits should share one clock.

A test should pin down the sampled cases: `Failed` before the start followed by readiness gives true, and `Failed` that clears and returns gives false. It should also check that a leftover flag that never moves is accepted after 3 s and not left to the timeout. Finally, a restart whose old readiness drops late must not return true before readiness rises again, and a start with both signals at rest should succeed in the first round that sees readiness.

@@ -1,7 +1,9 @@
 /*
  * Runs a Hysteria2 tunnel: it writes a client config to tuic/client.json, starts XrayVpnService in
  * the foreground, then polls shared service state until the transport is ready, the connection
- * fails, or 15 s pass. start saves the application context that stop needs to send the stop
+ * fails, or 15 s pass. The shared state may still hold the outcome of an earlier session, so start
+ * ignores a signal that was raised before its own request until the signal clears or 3 s pass.
+ * start saves the application context that stop needs to send the stop
  * intent, so a stop before any start only clears the flag. readStats reads byte counters from
  * Tun2SocksEngine and reports a handshake only while transportActive is set. start sets that flag
  * on success and stop clears it.
@@ -50,26 +52,33 @@
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
         return try {
             appContext = context.applicationContext
-            // A running transport is stopped first. Because stop waits 500 ms after the stop
-            // intent, the new config is written only after that pause.
-            if (transportActive) stop()
+            // A running transport is stopped first. stop waits only a fixed 500 ms after the stop
+            // intent, so the new config is written once the old transport also reports down, or
+            // after 3 s more.
+            if (transportActive) {
+                stop()
+                awaitTransportDown()
+            }
             val cfgFile = File(context.filesDir, "tuic/client.json")
             cfgFile.parentFile?.mkdirs()
             val raw = config.configText.trim()
             // Raw JSON is written as is; anything else is treated as a URI and converted
             val cfg = if (raw.trimStart().startsWith("{")) raw else Hysteria2UriParser.parseHysteria2Uri(raw, InsecureTlsDecision.FromFlag)
             cfgFile.writeText(cfg)
+            // Sampled before the intent goes out, so a signal raised here is from an earlier session
+            val ready = AttemptSignal { XrayVpnService.transportReady.value }
+            val failed = AttemptSignal { DrariRelService.connectionState.value == ConnectionState.Failed }
             ContextCompat.startForegroundService(context, XrayVpnService.createStartIntent(context, config.serverName))
             // Polls every 300 ms for up to 15 s, about 50 rounds. Readiness is checked before
-            // failure, so a round that sees both counts as success.
+            // failure, so a round in which both signals count is a success.
             val deadline = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < deadline) {
-                if (XrayVpnService.transportReady.value) {
+                if (ready.isRaised()) {
                     transportActive = true
                     Log.i("Hysteria2Runner", "Hysteria2 transport ready")
                     return true
                 }
-                if (DrariRelService.connectionState.value == ConnectionState.Failed) {
+                if (failed.isRaised()) {
                     Log.w("Hysteria2Runner", "Hysteria2 failed")
                     return false
                 }
@@ -89,6 +98,17 @@
         }
     }
 
+    /**
+     * Waits up to 3 s for the stopped transport to report itself down. If it never does, the
+     * restart goes ahead and [AttemptSignal] deals with the flag that is still raised.
+     */
+    private suspend fun awaitTransportDown() {
+        val deadline = System.currentTimeMillis() + LEFTOVER_LIMIT_MS
+        while (XrayVpnService.transportReady.value && System.currentTimeMillis() < deadline) {
+            kotlinx.coroutines.delay(100)
+        }
+    }
+
     override suspend fun stop() {
         transportActive = false
         val ctx = appContext ?: return
@@ -101,4 +121,26 @@
             Log.w("Hysteria2Runner", "Hysteria2 stop failed", e)
         }
     }
+
+    /**
+     * One shared service signal as seen by a single start attempt. A signal that is already raised
+     * when the attempt begins is a leftover and does not count until it has been seen to clear.
+     */
+    private class AttemptSignal(private val read: () -> Boolean) {
+        private var leftover = read()
+        private val leftoverUntil = System.currentTimeMillis() + LEFTOVER_LIMIT_MS
+
+        fun isRaised(): Boolean {
+            val raised = read()
+            // The signal can drop and rise again between two polls without being noticed, so a
+            // leftover that outlasts the limit is taken as current.
+            if (!raised || System.currentTimeMillis() >= leftoverUntil) leftover = false
+            return raised && !leftover
+        }
+    }
+
+    private companion object {
+        /** How long state from an earlier session is waited out or ignored. */
+        const val LEFTOVER_LIMIT_MS = 3_000L
+    }
 }
